The image viewer's save tests only ever open a single image, so nothing checks that the save button writes the page the user is actually looking at, rather than the page the viewer opened on. The save check also picks "the saved file" as the one with the greatest name in the directory. A leftover file from an earlier run with a larger name would be picked instead. We want coverage for saving after paging, both when the paged-to image loaded and when it never did. We also want the saved-file check to identify the file that this click created.

The save test opens the viewer on one URL, "files/img/V2.png", waits for page 0 in drawableCache, and clicks iv_download. It then counts the files in the save directory and takes the file with the greatest name as the saved one. Since there is only one page, the test cannot tell two behaviours apart. One is saving the current pager item. The other is saving whatever position came in through the "pos" extra. Both save page 0. The failure test has the same blind spot. It opens a single unserved image and clicks immediately, so it never moves the pager.

The greatest-name rule is a second, quieter weakness. The comment before the count explains that counting first protects the test against files from earlier runs. That only protects the count, though. The directory comes from FileUtil.getSaveFile() and is shared, so a stale file whose name sorts above the new one would be chosen as "saved". The toast assertion would then fail for reasons unrelated to the viewer. A file that sorts higher, such as one from a clock that was set differently, is enough to cause it.

I want to identify the saved file by what changed. The names in the directory are recorded before the click. Afterwards I take the files whose names were not there before and assert that exactly one appeared. One helper collects the names as a Set and another returns the single new file. Both are built on the existing savedFiles(), so a missing directory still counts as empty. The existing count assertion stays, rewritten as before.size() + 1 against savedFiles().length, so no check is loosened. Only the way the saved file is chosen becomes exact. The comment about taking the count before the click needs new wording, since it is now the names that are taken.

For the paging cases, the trick is the unserved "files/img/gone.png" that the failure test already relies on. If page 0 is gone.png and page 1 is V2.png, opening at 0 and paging to 1 separates the two behaviours. A viewer that saves the current item writes a file and shows "图片已保存至" plus its path. A viewer that saves the start position finds nothing for page 0 and shows "保存图片失败，请稍后重试". The test also asserts that the counter reads "2/2" after setCurrentItem(1), so the click happens on the page we think it does. It waits for drawableCache to hold key 1 before clicking, as the existing save test does for key 0.

The mirror case opens at position 1 on the same two URLs and waits until page 1 has loaded. It then pages back to 0 and saves. A viewer that saved the start position would succeed here, because page 1 is cached. The expected outcome is no new file and the failure toast. This guards the opposite mistake.

One edge I considered is whether the viewer records something in drawableCache for a page that failed to load. The existing failure test avoids that question by clicking before any load could finish. In the mirror case the load of gone.png may have been attempted by the time of the click. Even if the cache then holds an entry for page 0, there is no image to write. The expected result is still no file and the failure toast, so the test does not depend on how failures are cached.

Concrete values for the first new case: before the click the directory holds, say, names {a, b}. After it, the directory holds three files, one of them new. savedSince returns that new file, whatever its name sorts as, and its path must match the toast. Under the old rule, a stale file "z" in that directory would have been picked instead of the new one. With only one page, the old tests would also have passed no matter which position the viewer saved.

No imports beyond java.util.HashSet and java.util.Set are needed. Arrays stays in use, because the new-file helper streams savedFiles() through a filter. The tests keep the file's conventions: open(...) for launching, waitFor on drawableCache, performClick on iv_download, and ShadowToast for the message.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 import unnamed.ApiConstants;
@@ -75,6 +77,19 @@
         return files == null ? new File[0] : files;
     }
 
+    private static Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        for (File file : savedFiles()) names.add(file.getName());
+        return names;
+    }
+
+    /** Returns the one file that appeared in the save directory since the given names were taken. */
+    private static File savedSince(Set<String> before) {
+        File[] added = Arrays.stream(savedFiles()).filter(f -> !before.contains(f.getName())).toArray(File[]::new);
+        assertEquals(1, added.length);
+        return added[0];
+    }
+
     @Test
     public void showsTheImagesAndPagesThroughThem() throws Exception {
         ImageEnlargeActivity activity = open(1, false, "files/img/V1.png", "files/img/V2.png", "files/img/V3.png");
@@ -107,16 +122,14 @@
         ImageEnlargeActivity activity = open(0, true, "files/img/V2.png");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_download).getVisibility());
         waitFor(() -> activity.drawableCache.containsKey(0));
-        // The count is taken before the click, so files left in the same directory by earlier runs
-        // don't affect the check.
-        int before = savedFiles().length;
+        // The names are taken before the click, so files left in the same directory by earlier
+        // runs don't affect the check.
+        Set<String> before = savedNames();
 
         activity.findViewById(R.id.iv_download).performClick();
 
-        File[] files = savedFiles();
-        assertEquals(before + 1, files.length);
-        // The saved file is taken to be the one with the greatest name in the directory.
-        File saved = Arrays.stream(files).max((a, b) -> a.getName().compareTo(b.getName())).get();
+        assertEquals(before.size() + 1, savedFiles().length);
+        File saved = savedSince(before);
         assertTrue(saved.length() > 0);
         assertEquals("图片已保存至" + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
@@ -133,4 +146,34 @@
         assertEquals(before, savedFiles().length);
         assertEquals("保存图片失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveWritesThePageShownAfterPaging() throws Exception {
+        // Page 0 is never served, so the save only succeeds if it uses the page paged to.
+        ImageEnlargeActivity activity = open(0, true, "files/img/gone.png", "files/img/V2.png");
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.number)).getText().toString());
+        waitFor(() -> activity.drawableCache.containsKey(1));
+        Set<String> before = savedNames();
+
+        activity.findViewById(R.id.iv_download).performClick();
+
+        File saved = savedSince(before);
+        assertTrue(saved.length() > 0);
+        assertEquals("图片已保存至" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAfterPagingToAnImageThatNeverLoadedWritesNothing() throws Exception {
+        // The start page loads, but the page paged back to is never served.
+        ImageEnlargeActivity activity = open(1, true, "files/img/gone.png", "files/img/V2.png");
+        waitFor(() -> activity.drawableCache.containsKey(1));
+        activity.viewPager.setCurrentItem(0);
+        int before = savedFiles().length;
+
+        activity.findViewById(R.id.iv_download).performClick();
+
+        assertEquals(before, savedFiles().length);
+        assertEquals("保存图片失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
 }
